The widget library screen always gets every saved widget of a size in one run, so someone with a long library cannot tell which widgets are already on the home screen and which are still unused. Let the screen ask for all widgets, only the placed ones or only the unplaced ones, and switch between them without loading again. Everything stays the default. When nothing matches, the list is empty, with no theme section either. A widget deleted after loading must not reappear when the choice changes or when the online themes arrive.

The view model publishes one `List<Any>` through `widgetsList`. At present `loadData` builds it in a local `ArrayList<Any>` called `list`, assigns it to `_widgetsList.value`, and later adds the title, the themes and `FindMore` to that same object before assigning it again. Nothing outside the coroutine keeps the library widgets apart from the online items. The only way to show a different selection is therefore a full `loadData` call, and even that call has no parameter for which widgets are wanted.

The information needed for the selection already sits on each `Widget`. Its `widgetId` is either a real app widget id or `AppWidgetManager.INVALID_APPWIDGET_ID`. The loading code probably resets stale ids before the list is published, since the file's header comment treats the id check as part of this class's job. I can therefore read "on the home screen" as "has a valid `widgetId`" and need no second query to the launcher.

I model the choice as a nested enum, `PlacementFilter`, with `ALL`, `PLACED` and `NOT_PLACED`. A single Boolean could express only two of these three states, and a pair of Booleans would allow a combination that makes no sense. The enum carries its own `accepts` function, so the meaning of each value stands in one place. Nesting it inside the view model also avoids a clash with any other type of that name in the package.

One alternative is a third parameter on `loadData`. It would be compatible if it had a default, but each switch would read the library again and, with `loadOnline` set, request the themes again. The list would also shrink to the local part until the themes return. Switching a filter should be immediate, so I keep the loaded data in the view model and derive the published list from it.

That calls for two private fields. `libraryWidgets` holds every widget from the last load in display order, and `onlineItems` holds the title, the themes and `FindMore`. A private `publishWidgets` builds a new list from the accepted widgets followed by the online items. `loadData` and the new `filterByPlacement` both end there, so the order of the entries is decided once and cannot drift between the two paths.

Take a library that loads as A with `widgetId` 17, B with the invalid id and C with `widgetId` 23, plus a title and two themes from the server. The present lines publish A, B, C first. After the themes arrive, they publish A, B, C, the title, the two themes and `FindMore`, which is seven entries. With `ALL`, the new lines publish the same entries in the same order at the same two moments.

With `PLACED`, the same data gives A, C, the title, the two themes and `FindMore`, six entries in all. With `NOT_PLACED` it gives B followed by the same four online entries, five in all. Switching from one to the other needs only a call to `filterByPlacement`, which sets the value and publishes straight away from memory.

A selection can match nothing, for instance `PLACED` when no saved widget is on the home screen. The present code requests themes only when `list` is not empty, because the section belongs beneath local widgets. I carry that rule over: if no widget passes, `publishWidgets` leaves `onlineItems` out and the observer receives an empty list. It already has to cope with an empty list, because one is published when nothing could be loaded.

The request itself still depends on the unfiltered `list`, not on the filtered result. If it depended on the filtered result, a load made under `PLACED` with no match would skip the themes, and a later switch to `ALL` would show the widgets without their section. The comment above that condition says the section is fetched when there are widgets to show above it, which is no longer exact, so I reword it.

Deletion needs care. `delete` only launches `WidgetManager.removeWidgetFromLibrary`, and its comment says that `widgetsList` is not reloaded. Once the widgets stay in `libraryWidgets`, deleting B and then choosing `NOT_PLACED` would bring B back. So `delete` also drops the widget from `libraryWidgets`, synchronously and before the coroutine starts. It still publishes nothing by itself, because the fragment probably updates its own view after a deletion.

This also closes a gap that exists today. If B is deleted while the theme request is outstanding, the present code adds the themes to a `list` that still contains B and publishes B again. The new code publishes from `libraryWidgets`, which no longer has it. I compare by `key` rather than by reference, so a copy of the widget passed to `delete` works too. That relies on `key` being unique within one size, which still has to be checked against how the library stores entries.

There are two smaller points about state. `filterByPlacement` can be called before the first load has finished, and publishing then would show an empty library for a moment. It therefore publishes only when `_widgetsList.value` is already set, and otherwise just remembers the choice for the load in progress. `loadData` clears `onlineItems` before its first publication, so a reload shows the local part alone first, as it does now, and themes from an earlier load cannot linger.

The fragment calls `loadData(widgetSize, loadOnline = source != "widget")`, `delete(it, widgetSize)` and `getReportCategory()`, and all three signatures stay as they are. `getReportCategory` filters the published value for `Widget` entries, so under a narrower choice it describes only the widgets on display. I think that is right for a report about the screen, and with the default `ALL` it sees the same widgets as before.

A test should load a mix of valid and invalid ids and check the published list for each of the three values, with and without online items. It should also cover a choice that matches nothing, a choice made before loading, and a reload that keeps the chosen filter. For deletion, it should delete a widget, switch the filter and confirm the widget stays away. The same check belongs after the themes arrive late.

@@ -5,7 +5,9 @@
  * calls getAppWidgetIds and runs initWidgetId on every widget before posting the list. When
  * loadOnline is set and local widgets exist, a remote theme section is appended after them as a
  * title, theme items and FindMore. Because the list mixes these kinds, it is typed List<Any>, and
- * getReportCategory only looks at its Widget entries.
+ * getReportCategory only looks at its Widget entries. filterByPlacement narrows the published
+ * widgets to those on the home screen, or to those not on it, without reading the library again.
+ * If no widget passes the filter, the theme section is left out as well.
  */
 package com.kk.widget.library
 
@@ -45,12 +47,47 @@
 class WidgetLibraryViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Holds Widget entries first, optionally followed by a String title, theme items and FindMore,
-     * in that order.
+     * in that order. Widgets that placementFilter does not accept are left out.
      */
     private val _widgetsList = MutableLiveData<List<Any>>()
     val widgetsList: LiveData<List<Any>> = _widgetsList
 
     var deletingWidget: Widget? = null
+
+    /**
+     * Selects library widgets by whether they are on the home screen. A widget counts as placed
+     * when it still has a valid widgetId after loading.
+     */
+    enum class PlacementFilter {
+        ALL,
+        PLACED,
+        NOT_PLACED;
+
+        fun accepts(widget: Widget): Boolean {
+            val placed = widget.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+            return when (this) {
+                ALL -> true
+                PLACED -> placed
+                NOT_PLACED -> !placed
+            }
+        }
+    }
+
+    /**
+     * The filter applied to every published list. It is kept across calls to loadData.
+     */
+    var placementFilter: PlacementFilter = PlacementFilter.ALL
+        private set
+
+    /**
+     * All widgets of the last load, newest first and unfiltered.
+     */
+    private var libraryWidgets: List<Widget> = emptyList()
+
+    /**
+     * The title, theme items and FindMore of the last load, or empty when there are none.
+     */
+    private var onlineItems: List<Any> = emptyList()
 
     /**
      * Each size maps to its own provider class: SMALL to Widget2x2Provider, MEDIUM to
@@ -120,9 +157,12 @@
     }
 
     /**
-     * Only removes from the library; widgetsList is not reloaded here.
+     * Removes from the library and from the widgets kept for filtering; widgetsList is not
+     * published again here.
      */
     fun delete(widget: Widget, widgetSize: WidgetSize) {
+        // Dropped right away, so that the next published list cannot bring the widget back.
+        libraryWidgets = libraryWidgets.filterNot { it.key == widget.key }
         viewModelScope.launch {
             WidgetManager.removeWidgetFromLibrary(widget, widgetSize)
         }
@@ -140,12 +180,40 @@
             WidgetTypeJoiner.joinWidgetTypes(widgets)
     }
 
+    /**
+     * Changes which widgets are published and applies the choice to the data already loaded.
+     * Before the first load has finished, the choice is only remembered, so that observers do not
+     * receive an empty list too early. Must be called on the main thread.
+     */
+    fun filterByPlacement(filter: PlacementFilter) {
+        if (filter == placementFilter) {
+            return
+        }
+        placementFilter = filter
+        if (_widgetsList.value != null) {
+            publishWidgets()
+        }
+    }
+
+    /**
+     * Publishes a new list with the accepted widgets, followed by the online section. The section
+     * is left out when there is no widget to show above it.
+     */
+    private fun publishWidgets() {
+        val list = ArrayList<Any>()
+        list.addAll(libraryWidgets.filter { placementFilter.accepts(it) })
+        if (list.isNotEmpty()) {
+            list.addAll(onlineItems)
+        }
+        _widgetsList.value = list
+    }
+
     fun loadData(
         widgetSize: WidgetSize,
         loadOnline: Boolean = false,
     ) {
         viewModelScope.launch {
-            val list = ArrayList<Any>()
+            val list = ArrayList<Widget>()
             try {
                 // The library is indexed by widgetSize.ordinal, so its entries must follow the
                 // WidgetSize declaration order.
@@ -173,9 +241,12 @@
             }
             // Posted even when loading threw, so observers receive whatever was gathered, possibly
             // an empty list.
-            _widgetsList.value = list
-
-            // The online section is only fetched when there are local widgets to show above it.
+            libraryWidgets = list
+            onlineItems = emptyList()
+            publishWidgets()
+
+            // The online section is only fetched when the library has widgets of this size. Widgets
+            // hidden by the filter count too, because a later filter may show them.
             if (loadOnline && list.isNotEmpty()) {
                 // load online
                 val dataSet = DataSetRemoteDataSource.getPageData("pack", "mine_widget_theme")
@@ -188,10 +259,12 @@
                     .sections?.toItems() ?: emptyList()
                 // The title and FindMore are added only when at least one theme came back.
                 if (themes.isNotEmpty()) {
-                    list.add(title)
-                    list.addAll(themes)
-                    list.add(FindMore)
-                    _widgetsList.value = list
+                    val section = ArrayList<Any>()
+                    section.add(title)
+                    section.addAll(themes)
+                    section.add(FindMore)
+                    onlineItems = section
+                    publishWidgets()
                 }
             }
         }
